Showing a typed snackbar note today means the caller must already know the error type. Code that has just caught an exception has to inspect it, and whatever wraps it, before it can choose one, so screens may pick different types for the same failure. Let callers show a note from the exception itself: malformed or unparseable data should count as a conversion error, I/O failures as an I/O error, and security exceptions as a security error, even when wrapped in another exception. For anything else the caller's own choice of type applies. Existing note calls must behave as they do now.

The hub's typed note method, showNoteWithType, takes a finished ErrorType and passes it straight to the event store's showSnackbarWithType along with the view, text and delay. That suits a caller who knows what went wrong. EditEmailActivity, for example, passes DATA_ERROR for an address that is already in use, which is a fact about the input. A caller holding a Throwable has no such fact at hand: it has to sort the exception itself, and nothing in the method helps.

The need is real in this program, because OtherProfileFragment has an error callback that receives a throwable and shows a general error toast without using it. If each screen writes its own instanceof ladder, the ladders will probably drift apart, and most will forget that an exception may arrive wrapped. The hub already owns the ErrorType enum, so the rule for turning an exception into one of its constants belongs there, as a static method on the enum, with a thin note method on the hub that applies it and then goes through showNoteWithType.

I want the caller to supply a fallback type rather than have the hub invent one. Plenty of exceptions, such as a plain IllegalStateException, say nothing about which constant fits, and a response error from an HTTP library can't be recognised here without tying this class to that library. A hard-coded default would silently mislabel those cases. The caller knows the context, so it names REST or DATA_ERROR or whatever is right for its screen, and that choice is used only when the exception itself gives no answer. A null throwable takes the same route, since there is nothing to classify.

The order of the tests matters. Android's MalformedJsonException extends IOException, so testing for I/O first would report broken JSON as a connection problem. Conversion therefore has to come first, covering MalformedJsonException, JSONException and ParseException; then IOException, then SecurityException. These are all platform or standard library types, so the feature needs imports but no new dependency.

Wrapping is the other half. I walk from the outermost exception inwards and stop at the first one that has a type of its own. Take a RuntimeException whose cause is a SocketTimeoutException, with REST as the fallback. Today the caller must unwrap it by hand, and if it simply passes REST, REST is what reaches the store. With the new method the RuntimeException matches nothing, its cause is an IOException, and the store receives IO_ERROR. A bare MalformedJsonException with the same fallback gives CONVERSION_ERROR, while a lone IllegalStateException gives REST.

Going outermost first has a consequence I accept: an IOException that carries a JSONException as its cause is classed as IO_ERROR, because the outer exception already has a meaning. Searching the whole chain for the most specific match would need a ranking between types, and I see no basis for one. I also cap the walk at ten exceptions. Two exceptions can be made to name each other as cause, and an unbounded loop would then hang whatever thread is showing the note, quite possibly the main one. Ten is far deeper than ordinary wrapping goes, and running out simply yields the fallback.

Existing callers are unaffected. showNoteWithType keeps its signature and body, and the enum gains no constants and keeps their order, so any switch over it or use of ordinals elsewhere still holds. The class comment should mention that a note's type can now come from an exception as well as from the caller.

Tests should go at the classification directly, since it needs no view: each recognised exception bare, one wrapped at least once, MalformedJsonException specifically to pin the order, an unrelated exception and null both returning the fallback, and a two-exception cycle that has to terminate. JSONException and MalformedJsonException come from Android, so those cases probably need an environment with real platform classes. What the store does with each type is its own affair and still has to be checked there if the look of the snackbar matters.

@@ -2,15 +2,22 @@
  * Process-wide access point that builds one event queue and hands it to both a stats sender and an
  * event sender, each with its own transport, so their submissions share the queue's per-type
  * throttling. Callers reach the senders' stores through static getters that go through the lazily
- * created singleton, show snackbar notes through the event store, and call init with a context to
- * run both senders' initializers.
+ * created singleton, show snackbar notes through the event store, with an error type that they name
+ * or that is worked out from an exception, and call init with a context to run both senders'
+ * initializers.
  */
 package app.analytics2;
 
 import android.content.Context;
+import android.util.MalformedJsonException;
 import android.view.View;
 
 import androidx.annotation.StringRes;
+
+import org.json.JSONException;
+
+import java.io.IOException;
+import java.text.ParseException;
 
 import senders.EventSender;
 import senders.StatsSender;
@@ -71,6 +78,14 @@
         eventSender.getStore().showSnackbarWithType(view, textId, type, delay);
     }
 
+    /**
+     * Shows the text like showNoteWithType, with the type worked out from the error. The fallback
+     * type is used when the error does not point to one.
+     */
+    public void showNoteForError(View view, @StringRes int textId, Throwable error, ErrorType fallback, long delay) {
+        showNoteWithType(view, textId, ErrorType.fromThrowable(error, fallback), delay);
+    }
+
 
     public void init(Context context) {
         eventSender.getInitializer().init(context);
@@ -91,6 +106,34 @@
 
         DATA_ERROR,
 
-        SECURITY_ERROR
+        SECURITY_ERROR;
+
+        /** Limit on how many exceptions of a cause chain are looked at, since a chain can loop. */
+        private static final int MAX_CAUSE_DEPTH = 10;
+
+        /**
+         * Picks the type from the first exception in the cause chain, outermost first, that has
+         * one of its own. Returns the fallback when none does.
+         */
+        public static ErrorType fromThrowable(Throwable error, ErrorType fallback) {
+            Throwable current = error;
+            for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                // MalformedJsonException is an IOException, so conversion is tested first.
+                if (current instanceof MalformedJsonException
+                        || current instanceof JSONException
+                        || current instanceof ParseException) {
+                    return CONVERSION_ERROR;
+                }
+                if (current instanceof IOException) {
+                    return IO_ERROR;
+                }
+                if (current instanceof SecurityException) {
+                    return SECURITY_ERROR;
+                }
+                current = current.getCause();
+            }
+
+            return fallback;
+        }
     }
 }
